A get-data exchange in the pure 24 protocol can take several pieces, but the app has no way to follow it: the piece count and total only go to the debug log. When a request gets no reply, a reply that fails the check, or one whose rsctl does not match, the analyser simply returns, so a progress display would hang. Let an app optionally be told, per service command, how many pieces have arrived out of how many, and when a get-data request brings no usable piece. Apps that do not ask for this must see no change.

The analyser is the one place that knows how far a get-data exchange has come. When a piece is accepted, it appends the payload to the service command through `mServiceCommand.setData(...)` and then writes the piece count to the debug log. Nothing else there announces the piece. An app that wants to show progress on a long card read would have to scrape log output or poll the service command's data, and the data alone does not tell it how many pieces are still to come.

The failing side is quieter still. A null `receiveData` returns at once, and the comment above it says that nothing is marked and no next command runs. A frame that fails `check` is logged and dropped, although `setResponseSuccess(true)` has already been called on the command, so that flag cannot tell a good piece from a bad one. A reply whose rsctl differs from the command's is also logged and dropped. If I only reported accepted pieces, a display would reach one of three and stay there, so the feature needs both a progress signal and a failure signal.

I therefore want a small listener interface with two methods. `onPieceReceived` carries the service command, the number of pieces received and the total. `onPieceFailed` carries the service command alone, because in two of the three failure cases there are no trustworthy numbers to pass. The service command is the right thing to hand over: the payload is collected there, and it is probably the object the app created in the first place, whereas the individual requests are internal to the exchange.

Registration is a static setter. The base analyser obtains this class with `getInstance(jlcontext)`, so an instance method would oblige an app to find a `JLContext` merely to watch progress. `instance` and `mHandler` are static already, so a static field fits the class. I make it volatile because the app will probably register from its main thread while replies are analysed on another one, and each notifying helper reads it once into a local so that clearing it at the wrong moment cannot cause a null call.

The obvious alternative is to post the callbacks to `mHandler`, which this class owns and which executes posted next commands. I decide against it. If executing a command keeps that thread busy until its reply has been handled, which I would have to check, progress events would queue up behind the work they describe and arrive in a burst at the end. Calling the listener directly on the analysing thread keeps the events timely and in order. The price is that a slow listener delays the exchange and a throwing one interrupts it, so the interface comment says plainly that the methods must return quickly and must not throw. An app that touches views has to switch to its own thread.

The position of the success call matters. It comes right after `setData`, so a listener that looks at the service command finds the new payload already included, and it comes before the analyser goes on with the exchange. Piece numbers start at zero, so I pass `frame_count + 1`. Take a reply with `frame_count` 0 and `frame_total` 3: today its payload is appended and the numbers only go to the log; with the listener set, the same append happens and `onPieceReceived` gets 1 and 3. The piece with `frame_count` 2 gives 3 and 3, which is how a listener recognises completion.

For the failures, take a null reply to a get-data command. Today the method just returns; now `onPieceFailed` is called first and then the method returns as before. Likewise, if `rsctlName` comes out as "A1" while the command holds "B2", the listener hears of the failure, and the existing log line and return follow unchanged.

The null and check paths are reached by every kind of command, so the failure helper itself tests for `Pure24_GetDataCommand` and ignores anything else. That test is also false for a null command, which matters because the null-reply branch is taken before `command` is examined. Requests for later pieces are probably a subtype of the get-data command, in which case they are covered by the same test; that is worth confirming.

I describe the failure as a request ending without a usable piece, not as the whole exchange being lost. Whether the sender repeats a request after a null reply is decided elsewhere and should be checked. If it does, a listener may see a failure followed by further progress, and the wording of the callback stays true in that case.

A test should pin down that a three-piece read reports 1, 2 and 3 of 3 with the data already grown at each call, and that each of the three failures on a get-data command yields exactly one `onPieceFailed`. It should also show that a failed check or null reply for another kind of command yields none, that a null command with a null reply still returns quietly, and that nothing is called once the listener is set back to null.

@@ -32,6 +32,26 @@
     private static Handler mHandler;
 
     /**
+     * Told how the pieces of a get-data exchange arrive. Both methods run on the thread that
+     * analyses the reply, so they must return quickly and must not throw.
+     */
+    public interface PieceListener {
+        /**
+         * A piece was accepted and its payload is already part of the service command's data.
+         * received counts from one, so the last piece has arrived when it equals total.
+         */
+        void onPieceReceived(Pure24_BaseCommand serviceCommand, int received, int total);
+
+        /**
+         * A get-data request ended without a usable piece: there was no reply, the reply failed
+         * the check, or its rsctl does not match the command's.
+         */
+        void onPieceFailed(Pure24_BaseCommand serviceCommand);
+    }
+
+    private static volatile PieceListener pieceListener;
+
+    /**
      * Built once; the thread it starts keeps running and executes the next commands that analyse
      * posts.
      */
@@ -60,6 +80,31 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for all get-data exchanges; null removes it. Static, so that registering
+     * needs no JLContext.
+     */
+    public static void setPieceListener(PieceListener listener) {
+        pieceListener = listener;
+    }
+
+    private static void notifyPieceReceived(Pure24_BaseCommand serviceCommand, int received, int total) {
+        PieceListener listener = pieceListener;
+        if (listener != null) {
+            listener.onPieceReceived(serviceCommand, received, total);
+        }
+    }
+
+    /**
+     * Does nothing for commands other than get-data, including a null command.
+     */
+    private static void notifyPieceFailed(BaseXXXCommand command) {
+        PieceListener listener = pieceListener;
+        if (listener != null && command instanceof Pure24_GetDataCommand) {
+            listener.onPieceFailed(((Pure24_GetDataCommand) command).getServiceCommand());
+        }
+    }
+
 
     @Override
     public void analyse(String receiveData, final BaseXXXCommand command, CommandSender.IResponseHandleResult responseHandleResult) {
@@ -70,6 +115,7 @@
         // A null response or command stops the chain here: nothing is marked and no next command
         // runs.
         if (receiveData == null) {
+            notifyPieceFailed(command);
             return;
         } else if (command == null) {
             return;
@@ -79,6 +125,7 @@
             command.setResponseSuccess(true);
             if (!check(receiveData, command)) {
                 CZLogUtil.tempLoge(this, "命令【" + command.getCommandName() + "】响应协议帧校验不通过");
+                notifyPieceFailed(command);
                 return;
             }
         }
@@ -93,6 +140,7 @@
             // the rsctl name the command sent.
             String rsctlName = Pure24_CommandType.getReverseCommandType(dataHex[1]);
             if (!rsctlName.equalsIgnoreCase(c.getRsctlName())){
+                notifyPieceFailed(command);
                 CZLogUtil.loge(this, "命令【" + command.getCommandName() + "】响应协议帧帧序号与命令的帧序号不配对");
                 return;
             }
@@ -112,6 +160,8 @@
             Pure24_BaseCommand mServiceCommand = mGetDataCommand.getServiceCommand();
             // Payloads build up across pieces on the service command, not on this request.
             mServiceCommand.setData(mServiceCommand.getData() + receive_Data);
+            // Piece numbers start at zero, so one is added to report how many have arrived.
+            notifyPieceReceived(mServiceCommand, frame_count + 1, frame_total);
 
             CZLogUtil.logd(this , "指令结果分析"
                     + "\n分包计数: " + frame_count
